The order history tabs load their orders once, when the view is created. A merchant who taps an order, changes something on the detail screen and comes back still sees the old list, and so do the other history tabs the order may have moved to. Coming back from a detail screen should bring every history tab up to date, without throwing the merchant back to the top of the list. A load that failed should also be tried again the next time the tab is resumed. The detail screens should open exactly as they do now.

The list asks for its orders in one place only, the `callApiCheck` call at the end of `onViewCreated`. When a merchant taps a row, `onViewClickListener` starts one of two activities on top of the history screen. Returning from that activity normally resumes the fragment with its view intact, so `onViewCreated` does not run again. Nothing else asks for the orders, and the rows are the ones fetched before the detail screen opened.

This matters because a detail screen is the likely place for an order to change. One of the two is `BayarPesananDetailActivity`, used for orders paid at delivery, and it probably lets the merchant act on the order. The row behind it then goes on showing the old state, and tapping it again sends the same old order as JSON under `"data"`. The second visit to the detail screen therefore starts from outdated data too.

The problem reaches past the tab that was tapped. `statusOrder` is an `open val`, and `HistoryPesanan` and `HistorySelesai` both extend this class, so an order whose status changes can leave one tab and belong in another. A plain flag in the fragment that opened the detail screen would refresh that tab and leave its neighbours wrong. The information that something may have changed has to be shared between the tabs.

I therefore keep a count, `detailsOpened`, in the companion object, and let each fragment remember in `loadedAt` what the count was when it last asked for orders. In `onResume` a fragment compares the two and calls `callApiCheck` if they differ. A shared boolean would not do, because the first tab to refresh would have to clear it and the others would miss the change. With a count, each tab catches up on its own.

The comparison also works whichever way the tabs are hosted. If a pager resumes all its live fragments together, each one sees the difference and reloads. If it resumes only the current page, the other tabs reload when the merchant moves to them. I considered `startActivityForResult`, but its result goes only to the fragment that started the activity. It would also depend on the detail screens reporting a result, which I would have to check in both of them.

The first start must not send two requests, since `onResume` follows `onViewCreated`. `callApiCheck` sets `loadedAt` to `detailsOpened` just before it sends the request, so on a fresh view the two values are already equal when `onResume` runs. The same holds when a view is destroyed and built again later, because `onViewCreated` loads the orders and records the current count. Recording at send time rather than on reply has another benefit: a reply to a request sent before a detail screen opened cannot pass for a fresh one.

Take a tab opened when the count is 0. It sends its request and `loadedAt` becomes 0. The merchant taps an order, `openDetail` starts the activity and the count becomes 1. On return, today nothing happens and the old rows stay. With the new check, 0 differs from 1, so `callApiCheck` runs, `loadedAt` becomes 1, and the reply replaces the rows. If the merchant then switches to another app and back, 1 equals 1 and no request is sent.

Failures need care, because recording the count at send time would otherwise make a failed refresh look like a finished one. Today `onApiFailureCallback` only passes the message to the base class. It will also set `loadedAt` to `NOT_LOADED`, which is -1 and can never equal the count. `onApiResponseCallback` does the same when the reply is unsuccessful, has no body, or has a meta code other than 200. The rows stay as they are in all these cases, and the next resume tries again. This also covers a first load that fails, which at present leaves the tab without orders until its view is rebuilt.

A reply with meta code 200 but no order list is different. It still leaves the rows alone, as the `listHistoy != null` check already ensures, and I do not count it as a failure. The server has answered, and asking again on every resume would only show the loading dialog more often. Whether the server really sends a missing list instead of an empty one for a tab without orders still has to be checked, because in that case an emptied tab would keep its last rows.

Reloading on return would be irritating if it lost the merchant's place. `handleList` builds a new `HistoryOasisFragmentAdapter` for every reply, and setting a new adapter starts the list from the top. That did no harm while the list was loaded once, but now it would happen after every visit to a detail screen. I keep the new adapter, since I would have to check whether the adapter class can take a new list. Instead I read the first visible position and its offset before the swap, and pass them to `scrollToPositionWithOffset` afterwards.

The offset is not simply the row's `top`. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, including its margin and any decoration. `rowOffset` therefore starts from `getDecoratedTop` and subtracts the row's top margin and the layout manager's top padding. Without that, a list with padding or row margins would shift a little on every refresh.

The refreshed list can be shorter, so the position is limited to the last index. If row 12 was at the top and the reply holds 20 orders, the list goes back to row 12. If the reply holds only 10, it goes to row 9. On a first load there is no visible row, `findFirstVisibleItemPosition` returns `NO_POSITION`, and nothing is scrolled. An empty reply is skipped as well, because there is no index to go to. The position is an index and not a particular order, so an order that arrives above the merchant's place shifts the rows by one, which I accept.

Opening a detail screen now has to raise the count in both cases, and the two branches in the listener differ only in their activity class. I move them into `openDetail`, which picks the class with the same case-insensitive comparison against `"Pay at Delivery"`, adds the same `"data"` and `"isUpdated"` extras, and raises the count once. A refresh goes through `callApiCheck` as it stands, so it shows the loading dialog. When several tabs resume together, each shows its own, just as each would when its view is created.

A test should pin down that a fresh start sends exactly one request, and that a resume without a visit to a detail screen sends none. After a tap in one tab, that tab and a second live tab should each send one request when resumed. A failed reply, and one with another meta code, should leave the adapter in place and lead to a new request on the next resume. For the position, the cases worth fixing are an equally long list, a shorter one and an empty one. Both payment types should still open their own activity with the same extras, including a missing payment type, which opens `GrosirDetailHistoryActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant's order history in a vertical list, loaded once when the view is created.
+ * Shows the merchant's order history in a vertical list. The list is loaded when the view is
+ * created, and again on resume if a history tab has opened a detail screen or the load failed.
  * callApiCheck asks for the orders of the phone number held by SessionManager, and its reply comes
  * back tagged 700 in onApiResponseCallback. That method passes the orders to handleList, which
  * sets up a new adapter and sends a tapped order to one of two detail screens based on its payment
@@ -46,10 +47,40 @@
     var mContext: Context? = null
     var mView: View? = null
 
+    /**
+     * The value of detailsOpened when the orders were last asked for, or NOT_LOADED if they were
+     * never asked for or the last load failed.
+     */
+    private var loadedAt = NOT_LOADED
+
+    companion object {
+
+        private const val NOT_LOADED = -1
+
+        /**
+         * How many detail screens the history tabs have opened. An order can change there and move
+         * from one tab to another, so all tabs share this count.
+         */
+        private var detailsOpened = 0
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         callApiCheck()
+    }
+
+    /**
+     * Loads the orders again if a detail screen was opened since they were last asked for, from
+     * this tab or another one, or if the last load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated both values are equal, so the first load is not sent twice.
+        if (loadedAt != detailsOpened) {
+            callApiCheck()
+        }
     }
 
     private fun initRecyclerView () {
@@ -90,42 +121,43 @@
                         handleList(listHistoy)
                     }
 
+                } else {
+                    loadedAt = NOT_LOADED
                 }
 
             }
 
-        }
-
-    }
-
-    /**
-     * Every reply gets a new adapter over the full list, since there is no paging here.
+        } else {
+            // The next onResume tries again.
+            loadedAt = NOT_LOADED
+        }
+
+    }
+
+    /**
+     * Every reply gets a new adapter over the full list, since there is no paging here. The list
+     * stays at the position it was scrolled to, or goes to its last row if it has become shorter.
      */
     fun handleList(listHistoy: List<HistoryOasisOrderItem>) {
 
         activity?.let {
+            // A new adapter starts at the top, so the position is read before it is set.
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstOffset = rowOffset(layoutManager, firstPosition)
+
             val adapter = HistoryOasisFragmentAdapter(it, listHistoy)
             recycler_view.adapter = adapter
 
+            // The first load has no visible row yet, and an empty list has no row to go to.
+            if (firstPosition != RecyclerView.NO_POSITION && listHistoy.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(firstPosition, listHistoy.size - 1), firstOffset)
+            }
+
             adapter.setmOnViewClickListener(object : HistoryOasisFragmentAdapter.OnViewClickListener {
                 override fun onViewClickListener(item: HistoryOasisOrderItem, position: Int) {
-                    // The payment type name is compared with case ignored, so "pay at delivery"
-                    // also opens the payment detail screen; a missing payment type gives a null
-                    // name, which does not match and opens the history detail screen.
-                    if (item.payment_type?.name.equals("Pay at Delivery", true)) {
-                        val intent = Intent(mContext, BayarPesananDetailActivity::class.java)
-                        // Either screen gets the whole order as JSON under "data" with "isUpdated"
-                        // false.
-                        intent.putExtra("data", Gson().toJson(item))
-                        intent.putExtra("isUpdated", false)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, GrosirDetailHistoryActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item))
-                        intent.putExtra("isUpdated", false)
-                        startActivity(intent)
-                    }
-
+                    openDetail(item)
                 }
 
             })
@@ -135,10 +167,43 @@
     }
 
     /**
-     * A failure only passes on to the base class; the list keeps whatever it showed before.
+     * The offset of a row as scrollToPositionWithOffset expects it: from the inside of the top
+     * padding to the outer edge of the row. It is 0 if there is no such row.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Opens the detail screen for the order and counts it, so that every history tab loads its
+     * orders again when it is next resumed.
+     */
+    private fun openDetail(item: HistoryOasisOrderItem) {
+        // The payment type name is compared with case ignored, so "pay at delivery" also opens the
+        // payment detail screen; a missing payment type gives a null name, which does not match
+        // and opens the history detail screen.
+        val target: Class<*> = if (item.payment_type?.name.equals("Pay at Delivery", true)) {
+            BayarPesananDetailActivity::class.java
+        } else {
+            GrosirDetailHistoryActivity::class.java
+        }
+
+        // Either screen gets the whole order as JSON under "data" with "isUpdated" false.
+        val intent = Intent(mContext, target)
+        intent.putExtra("data", Gson().toJson(item))
+        intent.putExtra("isUpdated", false)
+        startActivity(intent)
+        detailsOpened++
+    }
+
+    /**
+     * The list keeps whatever it showed before, and the next onResume tries the load again.
      */
     override fun onApiFailureCallback(message: String) {
         super.onApiFailureCallback(message)
+        loadedAt = NOT_LOADED
     }
 
     /**
@@ -159,6 +224,9 @@
             false
         ).show()
 
+        // Set before sending, so a detail screen opened during the load still causes another one.
+        loadedAt = detailsOpened
+
         // The 700 given here comes back as responseCode in onApiResponseCallback.
         grosirDao.orderHistoryList(request, BaseDao.getInstance(this,
             700).callback)
